Fuel volumes in the latest transactions list always show at most one decimal, so a dispensed 12.46 appears as 12.5 and 0.04 as 0. Let a screen choose how many decimals the list shows, with today's display as the default, so small or precisely metered volumes stay readable.

The volume text comes from a fixed "%.1f" pattern in the US locale, followed by a plain replace of ".0" with nothing. Precision is therefore baked into the row binding: 12.46 becomes "12.5" and 0.04 becomes "0.0" and then "0", which reads as if no fuel was dispensed. A screen that needs finer figures has no way to ask for them.

I want the number of decimals held by the adapter, starting at one, with a setter to change it. The screen in EquipmentFueling builds the adapter from just its list, and that keeps working and keeps showing one decimal. A setter fits better than raising the precision for everybody, which would alter what that screen displays today. It should also refresh the rows, so that a change made after the adapter is attached takes effect.

The pattern alone is not enough, because the zero removal is only safe with one decimal. With two, 12.05 formats as "12.05" and the present replace would turn it into "125", a badly wrong volume. The removal has to apply only to a fraction made entirely of zeros at the end of the text. Then 12.05 stays "12.05", 12.00 becomes "12", and 12.50 stays "12.50". At one decimal the outcome matches today's: 12.0 gives "12" and 3.96 gives "4". With zero decimals there is no period, so 120 stays "120".

A negative count would produce an invalid pattern that only fails while a row is being bound, inside the try block, far from the mistake. Rejecting it in the setter puts the error at the call that caused it. A null volume still gives empty text. Tests should pin the default results for 12.0, 12.46 and 3.96, the two-decimal results for 12.05 and 12.00, a whole number such as 120 at zero decimals, and the rejection of -1.

@@ -38,6 +38,18 @@
      */
     List items;
     Context context = App.GetAppContext();
+    /** Number of decimals a volume is rounded to for display. */
+    private int volumeDecimals = 1;
+
+    /** Sets how many decimals volumes are shown with (0 or more) and refreshes the rows. */
+    public void setVolumeDecimals(int decimals)
+    {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        volumeDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -75,10 +87,11 @@
             holder.transactionDate.setText(fuelTransaction.TransactionDateTimeCF);
 
             if (holder.volume != null) {
-                // Formats with one decimal in the US locale so the separator is always a period,
-                // then removes a trailing ".0". So 12.0 shows "12", 12.46 rounds to "12.5", and
-                // 3.96 rounds to "4.0" and shows "4". A null volume shows empty text.
-                holder.volume.setText(fuelTransaction.Volume != null ? String.format(Locale.US, "%.1f", fuelTransaction.Volume).replace(".0", "") : "");
+                // Formats with volumeDecimals decimals in the US locale so the separator is always
+                // a period, then removes a fraction made only of zeros. With one decimal, 12.0
+                // shows "12", 12.46 rounds to "12.5", and 3.96 rounds to "4.0" and shows "4". With
+                // two, 12.05 stays "12.05". A null volume shows empty text.
+                holder.volume.setText(fuelTransaction.Volume != null ? String.format(Locale.US, "%." + volumeDecimals + "f", fuelTransaction.Volume).replaceFirst("\\.0+$", "") : "");
             }
         }
         catch (Exception ex)
